The microphone service changes its state from several threads at once. Binder calls run on binder threads. The audio thread's status reports and its uncaught-exception handler stop the microphone from the audio thread. The headset receiver sleeps the main thread for a full second before it restarts.

Each status report acts no matter whether the thread that sent it is still the current one. A stop given during that second is undone by the restart.

What is wanted:
- All state changes happen on the service's own looper.
- Binder calls still finish before they return.
- The headset restart no longer blocks, and a stop cancels it.
- Reports from a thread that was already stopped or replaced are ignored, so no second "stopped" toast appears.
- The equalizer is released whenever a running thread is stopped.

The service has one set of mutable fields: the current thread, the focus flags, mWasOnAir, the cached equalizer bands and the helper. Three kinds of thread write to them. Every method of the binder stub forwards straight into the service method on whatever binder thread delivered the call. The status listener runs on the audio thread. Its onComplete calls mEqualizerHelper.release() and stopMicrophone( true ). Its two onError variants show a toast, release the helper and call stopMicrophone( false ). onSessionChange calls mEqualizerHelper.init there too. The uncaught exception handler calls stopMicrophone( false ) from the dying thread. Only the headset receiver, the call listener and the focus helper probably deliver on the main looper, which is the one mToastHandler is built on in onCreate.

So a setFocusAudioMedia arriving on a binder thread can run at the same moment as an audio-thread onError that is tearing the microphone down. Both touch mAudioManager, the focus state and the thread field with no ordering between them.

The second weakness is delayedStartMicrophone. Its whole body is Thread.sleep( 1000 ) followed by startMicrophone(), and the headset callback calls it right after stopping. That callback runs on the main looper, so the looper is frozen for one second on every plug event while the microphone is on.

Here is the sequence today when a client stops the microphone through the binder during that second:
- The binder thread stops it and mOnAir becomes false.
- The sleep then ends and startMicrophone turns the microphone back on.
- The user's stop is lost.

The third weakness is that the status reports never ask which thread sent them. stopMicrophone clears mSpeak2MicThread before thread.stop(), and its comment says the thread's own completion then finds no thread to stop. Yet onComplete still runs stopMicrophone( true ) and release() unconditionally. A report from a thread the service already stopped therefore shows a second "stopped" toast and releases the helper. If it arrives late enough, it could stop whatever thread is current by then. Whether the audio thread can report after stop() returns depends on Speak2MicThread and still has to be checked, but the listener gives no protection either way.

I want one owner for the state: the looper the service is created on. onCreate gets a plain Handler, mCommandHandler, on Looper.myLooper(), next to mToastHandler. Everything from other threads is then routed through it.

I considered two alternatives the code suggests. Reusing mToastHandler would work mechanically, but that handler exists to carry toast messages, and mixing command runnables into it muddies its job. Making the service methods synchronized would be worse. A synchronized stopMicrophone waits in thread.stop() while holding the lock. If the audio thread then reports and needs the same lock, the two deadlock.

For binder calls, the point is that they keep behaving like direct calls. A client that calls startMicrophone and then onAir must still see the result. So callOnServiceThread wraps the work in a FutureTask, posts it, and blocks the binder thread on get().

An exception from the work is unwrapped and rethrown: runtime exceptions and errors pass through as they are, and checked causes are wrapped. A client therefore sees what it saw when the stub called the method directly.

A call already on that looper runs directly. A client in the same process gets the stub itself, so its calls probably arrive on the main thread, and waiting there would never end.

If the binder thread is interrupted while waiting, the task is cancelled if it has not started, the interrupt flag is restored, and a RuntimeException is thrown. Pretending the call happened would be wrong.

runOnServiceThread is the same thing for void methods, via Executors.callable. onAir stays direct because it only reads the static volatile flag.

The audio-thread reports must not wait for the looper. The looper may be sitting in stopMicrophone waiting for that very thread to finish, and a blocking hand-off would deadlock. postForCurrentThread therefore only posts.

To tell a stale report from a live one, it captures mSpeak2MicThread on the reporting thread at the moment of the report. The posted runnable acts only if that captured thread is non-null and is still the current one. A thread the service already stopped sees null while no newer thread has been started, because the field is cleared before stop(), so its report is dropped. A thread that fails on its own is current at the time of its report, so its report acts, unless a newer start has replaced it in the meantime.

For that capture to be reliable, mSpeak2MicThread becomes volatile. The uncaught exception handler goes through the same path, so an exception in a thread that is already being stopped no longer re-enters stopMicrophone.

Dropping stale completions moves the equalizer release. It can no longer live only in the callbacks, or a service-initiated stop would leave the helper attached to a dead session. I move release() into stopMicrophone's thread branch, right after thread.stop(). The error paths now just toast and stop.

The helper is only created on Gingerbread and later, and stopMicrophone also runs from onDestroy on every version, so the release is guarded by a null check. The old callbacks would have failed there. The next onSessionChange attaches the helper to the new session as before, still reapplying mEqBands when init succeeds.

delayedStartMicrophone becomes removeCallbacks plus postDelayed of a single runnable, mDelayedStart, with the same 1000 ms. stopMicrophone removes that runnable first thing. A stop from any path inside that second now wins over the pending restart. A second plug event moves the start to one second after the latest call instead of stacking two starts.

The headset callback itself keeps its order: stop, then schedule. Its own stop therefore cancels nothing that it wants. Cancelling on every stop also means a restart scheduled just before onDestroy cannot run against a destroyed service.

The class comment and the doc comments of stopMicrophone, the listener, the handler and delayedStartMicrophone describe the old behaviour. I rewrite them, and the stub gains a short note on which calls are marshalled.

Take a plug event while on air, followed by a binder stop 300 ms later. Today the main looper is blocked for the whole second, and then the microphone comes back on although the user stopped it. With the new lines the plug callback returns at once. The stop runs on the looper when the binder call is handled and removes mDelayedStart, so mOnAir stays false and nothing starts at 1000 ms.

Now take a service-initiated stop, such as onDestroy's stopMicrophone( false ). Today the old thread's onComplete runs a full stopMicrophone( true ), showing a "stopped" toast the destroy path deliberately suppressed. Now the report captures null and does nothing, and the helper is released inside the original stop.

Several things should be pinned by tests. After delayedStartMicrophone, onAir is still false until the looper advances 1000 ms, then true. A stopMicrophone inside that window keeps it false. Stub calls made on the main thread leave onAir exactly as direct calls do today. A status report delivered after a restart does not stop the new thread.

Direct calls to the public service methods, which existing tests use, still run synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Runs a background audio thread (Speak2MicThread) that plays microphone input to an output
  * stream, and holds its settings in fields that onCreate loads from MySettings and startMicrophone
  * pushes into each new thread. Commands come in through start intents (processIntent) or the
- * binder stub, which forwards every call to the matching service method. The setters change the
+ * binder stub, which runs every call as the matching service method on the service's looper and
+ * waits for it; the thread's status reports are posted to that looper too. The setters change the
  * running thread if there is one and always store the value for the next start. Audio-focus loss,
  * phone calls and headset plug changes stop the thread; mWasOnAir lets focus regain or a call's
  * end restart it. The static mOnAir flag reports whether a thread was started and not yet stopped.
@@ -17,12 +18,18 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import com.talvovo.microphone.Logger;
 import com.talvovo.microphone.My;
@@ -86,14 +93,30 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * Non-null only while a thread exists; the setters test it to decide whether to push a change
-	 * live.
-	 */
-	private Speak2MicThread mSpeak2MicThread = null;
+	 * live. Volatile because the audio thread reads it when it reports its status, to tell whether
+	 * it is still the current thread.
+	 */
+	private volatile Speak2MicThread mSpeak2MicThread = null;
 	/**
 	 * Created in onCreate on that thread's looper, so toasts requested from binder or audio
 	 * threads are posted there.
 	 */
 	private UIHandler mToastHandler;
+	/**
+	 * Created in onCreate on the same looper. Binder calls, the thread's status reports and the
+	 * delayed start all run their work through it, so they never change the service state at the
+	 * same time as each other.
+	 */
+	private Handler mCommandHandler;
+	/**
+	 * Posted by delayedStartMicrophone and removed by every stopMicrophone.
+	 */
+	private final Runnable mDelayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startMicrophone();
+		}
+	};
 	
 	/**
 	 * Set when a call or focus loss stops a running microphone and cleared when it is restarted.
@@ -244,16 +267,13 @@
 	
 	
 	/**
-	 * Blocks the calling thread for one second, then starts. If interrupted, the start is skipped
-	 * and only the stack trace is logged.
+	 * Schedules a start one second from now on mCommandHandler's looper and returns at once, so
+	 * the headset receiver no longer holds that looper while it waits. A repeated call moves the
+	 * start to one second after the latest call, and any stopMicrophone before then cancels it.
 	 */
 	public void delayedStartMicrophone() {
-		try {
-			Thread.sleep( 1000 );
-			startMicrophone();
-		} catch (InterruptedException e) {
-			l.printStackTrace( e );
-		}
+		mCommandHandler.removeCallbacks( mDelayedStart );
+		mCommandHandler.postDelayed( mDelayedStart, 1000 );
 	}
 	
 	
@@ -378,6 +398,7 @@
 		initVariables(settings);
 
 		mToastHandler = new UIHandler(this, Looper.myLooper());
+		mCommandHandler = new Handler(Looper.myLooper());
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		setupNotification();
@@ -844,17 +865,24 @@
 	
 
 	/**
-	 * With no thread, only the notification, mOnAir, focus settings and foreground state are reset
-	 * and no broadcast is sent. The toast still shows when requested.
+	 * With no thread, only a pending delayed start, the notification, mOnAir, focus settings and
+	 * foreground state are reset and no broadcast is sent. The toast still shows when requested.
 	 */
 	public void stopMicrophone( boolean showMessage ) {
+		// A stop that arrives while a delayed start is pending wins over it.
+		mCommandHandler.removeCallbacks( mDelayedStart );
 		stopNotification();
 		if ( mSpeak2MicThread != null ) {
-			// Cleared before stop(), which waits for the thread: the thread's own completion then
-			// finds no thread to stop and sends no second status.
+			// Cleared before stop(), which waits for the thread: status reports the thread sends
+			// from now on find it is no longer current and are dropped, so no second status is sent.
 			Speak2MicThread thread = mSpeak2MicThread;
 			mSpeak2MicThread = null;
 			thread.stop();
+
+			// The equalizer belongs to the stopped thread's session; onSessionChange attaches it
+			// to the next one. The helper exists only from Gingerbread on.
+			if ( mEqualizerHelper != null )
+				mEqualizerHelper.release();
 
 			INTENT_MICROPHONE_UPDATE.putExtra( My.KEYS.PARAM_UPDATE_STATUS, false );
 			sendBroadcast( INTENT_MICROPHONE_UPDATE );
@@ -893,6 +921,71 @@
 	}
 
 	
+// Threading
+	/**
+	 * Runs the call on mCommandHandler's looper and waits for its result, so a binder thread never
+	 * changes the service state while that looper does. A call made on the looper itself, as a
+	 * client in the same process makes it, runs directly, since waiting there would never end.
+	 * Runtime exceptions and errors thrown by the call reach the caller unchanged.
+	 */
+	private <T> T callOnServiceThread( Callable<T> call ) {
+		if ( Looper.myLooper() == mCommandHandler.getLooper() ) {
+			try {
+				return call.call();
+			} catch ( RuntimeException e ) {
+				throw e;
+			} catch ( Exception e ) {
+				throw new RuntimeException( e );
+			}
+		}
+
+		FutureTask<T> task = new FutureTask<T>( call );
+		mCommandHandler.post( task );
+		try {
+			return task.get();
+		} catch ( InterruptedException e ) {
+			// The call is dropped if it has not begun yet.
+			task.cancel( false );
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		} catch ( ExecutionException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			throw new RuntimeException( cause );
+		}
+	}
+
+
+
+	private void runOnServiceThread( Runnable run ) {
+		callOnServiceThread( Executors.callable( run ) );
+	}
+
+
+
+	/**
+	 * Called on the audio thread by its status reports. The thread that is current at the time of
+	 * the report is remembered, and the action runs later on mCommandHandler's looper only if that
+	 * thread is still the current one. A report from a thread the service has already stopped or
+	 * replaced is dropped, so it can neither stop a newer thread nor touch its equalizer. The
+	 * report is posted, never waited for, because stopMicrophone on the looper may itself be
+	 * waiting for that thread to end.
+	 */
+	private void postForCurrentThread( final Runnable action ) {
+		final Speak2MicThread reporter = mSpeak2MicThread;
+		mCommandHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				if ( reporter != null && reporter == mSpeak2MicThread )
+					action.run();
+			}
+		} );
+	}
+
+	
 // Constants
 	enum AudioFocus {
 		NoFocusNoDuck, // we don't have audio focus, and can't duck
@@ -905,7 +998,13 @@
 	private IBinder iBinder = new IMicrophoneService.Stub() {
 		@Override
 		public int getFragmentInitalSize() {
-			return MicrophoneService.this.getFragmentInitalSize();
+			// Every call but onAir runs on the service's looper and returns when it is done there.
+			return callOnServiceThread(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					return MicrophoneService.this.getFragmentInitalSize();
+				}
+			});
 		}
 
 		@Override
@@ -915,161 +1014,278 @@
 
 		@Override
 		public com.talvovo.microphone.bundle.EqualizerBands seEqualizerPreset(
-				int preset) {
-			// The int is narrowed to short, so out-of-range values wrap, e.g. 65536 becomes 0.
-			return MicrophoneService.this.seEqualizerPreset((short) preset);
-		}
-
-		@Override
-		public void setBufferAuto(boolean bufferAuto) {
-			MicrophoneService.this.setBufferAuto(bufferAuto);
-		}
-
-		@Override
-		public void setBufferSize(int bufferSize) {
-			MicrophoneService.this.setBufferSize(bufferSize);
-		}
-
-		@Override
-		public void setChannelConfig(int channelConfig) {
-			MicrophoneService.this.setChannelConfig(channelConfig);
-		}
-
-		@Override
-		public void setChannelIn(int channelIn) {
-			MicrophoneService.this.setChannelIn(channelIn);
-		}
-
-		@Override
-		public void setChannelOut(int channelOut) {
-			MicrophoneService.this.setChannelOut(channelOut);
-		}
-
-		@Override
-		public void setEqualizerBand(int band, int level) {
-			// Both values are narrowed to short like the preset above.
-			MicrophoneService.this.setEqualizerBand((short) band, (short) level);
+				final int preset) {
+			return callOnServiceThread(new Callable<EqualizerBands>() {
+				@Override
+				public EqualizerBands call() {
+					// The int is narrowed to short, so out-of-range values wrap, e.g. 65536 becomes 0.
+					return MicrophoneService.this.seEqualizerPreset((short) preset);
+				}
+			});
+		}
+
+		@Override
+		public void setBufferAuto(final boolean bufferAuto) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setBufferAuto(bufferAuto);
+				}
+			});
+		}
+
+		@Override
+		public void setBufferSize(final int bufferSize) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setBufferSize(bufferSize);
+				}
+			});
+		}
+
+		@Override
+		public void setChannelConfig(final int channelConfig) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setChannelConfig(channelConfig);
+				}
+			});
+		}
+
+		@Override
+		public void setChannelIn(final int channelIn) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setChannelIn(channelIn);
+				}
+			});
+		}
+
+		@Override
+		public void setChannelOut(final int channelOut) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setChannelOut(channelOut);
+				}
+			});
+		}
+
+		@Override
+		public void setEqualizerBand(final int band, final int level) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					// Both values are narrowed to short like the preset above.
+					MicrophoneService.this.setEqualizerBand((short) band, (short) level);
+				}
+			});
 		}
 
 		@Override
 		public void setEqualizerBands(final EqualizerBands bands) {
-			MicrophoneService.this.setEqualizerBands(bands);
-		}
-
-		@Override
-		public void setFocusAudioCall(boolean focusAudio) {
-			MicrophoneService.this.setFocusAudioCall(focusAudio);
-		}
-
-		@Override
-		public void setFocusAudioHeadset(boolean focusAudio) {
-			MicrophoneService.this.setFocusAudioHeadset(focusAudio);
-		}
-
-		@Override
-		public void setFocusAudioMedia(boolean focusAudio) {
-			MicrophoneService.this.setFocusAudioMedia(focusAudio);
-		}
-
-		@Override
-		public void setFocusAudioSpeakerphone(boolean focusAudioSpeakerPhone) {
-			MicrophoneService.this.setFocusAudioSpeakerphone(focusAudioSpeakerPhone);
-		}
-
-		@Override
-		public void setFragAuto(boolean fragAuto) {
-			MicrophoneService.this.setFragrAuto(fragAuto);
-		}
-
-		@Override
-		public void setFragmentSize(int fragmentSize) {
-			MicrophoneService.this.setFragSize(fragmentSize);
-		}
-		
-		@Override
-		public void setGain(int gain) {
-			MicrophoneService.this.setGain(gain);
-		}
-		
-		@Override
-		public void setSampleRate(int sampleRate) {
-			MicrophoneService.this.setSampleRate(sampleRate);
-		}
-
-		@Override
-		public void setStereoVolume(float leftVolume, float rightVolume,
-				boolean swap) {
-			MicrophoneService.this.setStereoVolume(leftVolume, rightVolume, swap);
-		}
-
-		@Override
-		public void setStreamVolume(int volume) {
-			MicrophoneService.this.setStreamVolume(volume);
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setEqualizerBands(bands);
+				}
+			});
+		}
+
+		@Override
+		public void setFocusAudioCall(final boolean focusAudio) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFocusAudioCall(focusAudio);
+				}
+			});
+		}
+
+		@Override
+		public void setFocusAudioHeadset(final boolean focusAudio) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFocusAudioHeadset(focusAudio);
+				}
+			});
+		}
+
+		@Override
+		public void setFocusAudioMedia(final boolean focusAudio) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFocusAudioMedia(focusAudio);
+				}
+			});
+		}
+
+		@Override
+		public void setFocusAudioSpeakerphone(final boolean focusAudioSpeakerPhone) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFocusAudioSpeakerphone(focusAudioSpeakerPhone);
+				}
+			});
+		}
+
+		@Override
+		public void setFragAuto(final boolean fragAuto) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFragrAuto(fragAuto);
+				}
+			});
+		}
+
+		@Override
+		public void setFragmentSize(final int fragmentSize) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setFragSize(fragmentSize);
+				}
+			});
+		}
+		
+		@Override
+		public void setGain(final int gain) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setGain(gain);
+				}
+			});
+		}
+		
+		@Override
+		public void setSampleRate(final int sampleRate) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setSampleRate(sampleRate);
+				}
+			});
+		}
+
+		@Override
+		public void setStereoVolume(final float leftVolume, final float rightVolume,
+				final boolean swap) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setStereoVolume(leftVolume, rightVolume, swap);
+				}
+			});
+		}
+
+		@Override
+		public void setStreamVolume(final int volume) {
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					MicrophoneService.this.setStreamVolume(volume);
+				}
+			});
 		}
 
 		@Override
 		public void startMicrophone() {
-			// The boolean result is dropped; clients learn the outcome from the status broadcast.
-			MicrophoneService.this.startMicrophone();
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					// The boolean result is dropped; clients learn the outcome from the status broadcast.
+					MicrophoneService.this.startMicrophone();
+				}
+			});
 		}
 		
 		@Override
 		public void stopMicrophone() {
-			// Binder stops always ask for the stopped toast.
-			MicrophoneService.this.stopMicrophone( true );
+			runOnServiceThread(new Runnable() {
+				@Override
+				public void run() {
+					// Binder stops always ask for the stopped toast.
+					MicrophoneService.this.stopMicrophone( true );
+				}
+			});
 		}
 	};
 
 	
 	
 	/**
-	 * Receives the thread's status: completion and errors release the equalizer and stop the
-	 * service's audio, and a new session re-targets the equalizer.
+	 * Receives the thread's status on the audio thread and hands each report to
+	 * postForCurrentThread: completion and errors stop the service's audio, which also releases
+	 * the equalizer, and a new session re-targets the equalizer. Reports from a thread that is no
+	 * longer current are dropped.
 	 */
 	Speak2MicThread.Speak2MicStatusListner speak2MicThread_status = new Speak2MicThread.Speak2MicStatusListner() {
 		@Override
 		public void onComplete() {
 			l.v( "Speak2Mic_OnComplete()" );
-			mEqualizerHelper.release();
-			// Completion stops with the normal toast, while the error paths below show their own
-			// message and stop silently.
-			stopMicrophone( true );
-		}
-
-
-
-		@Override
-		public void onError(int errorCode, int resMsgId) {
+			postForCurrentThread( new Runnable() {
+				@Override
+				public void run() {
+					// Completion stops with the normal toast, while the error paths below show
+					// their own message and stop silently.
+					stopMicrophone( true );
+				}
+			} );
+		}
+
+
+
+		@Override
+		public void onError(int errorCode, final int resMsgId) {
 			l.e( "Speak2Mic_OnError(): error_msg_res_alreay_in_use" );
 			
-			// resMsgId is a string resource shown as a long toast; errorCode is not used.
-			showToast( resMsgId, Toast.LENGTH_LONG );
-			mEqualizerHelper.release();
-
-			stopMicrophone( false );
-		}
-
-
-		@Override
-		public void onError(int errorCode, String msg) {
+			postForCurrentThread( new Runnable() {
+				@Override
+				public void run() {
+					// resMsgId is a string resource shown as a long toast; errorCode is not used.
+					showToast( resMsgId, Toast.LENGTH_LONG );
+					stopMicrophone( false );
+				}
+			} );
+		}
+
+
+		@Override
+		public void onError(int errorCode, final String msg) {
 			l.e( String.format( "Speak2Mic_OnError(): %s", msg ) );
 			
-			showToast( msg, Toast.LENGTH_LONG );
-			mEqualizerHelper.release();
-
-			stopMicrophone( false );
-		}
-
-		@Override
-		public void onSessionChange( int audioSessionId ) {
+			postForCurrentThread( new Runnable() {
+				@Override
+				public void run() {
+					showToast( msg, Toast.LENGTH_LONG );
+					stopMicrophone( false );
+				}
+			} );
+		}
+
+		@Override
+		public void onSessionChange( final int audioSessionId ) {
 			l.v( String.format( "Speak2Mic_OnSessionChange(%d)", audioSessionId ) );
-			// The helper is attached to the thread's new session id. Cached bands are reapplied
-			// only if that setup worked, so level changes made while no session existed are not
-			// lost.
-			mEqualizerHelper.init( audioSessionId );
-			
-			if ( mEqualizerHelper.isInilitized() )
-				mEqualizerHelper.setEqualizerBands( mEqBands );
+			postForCurrentThread( new Runnable() {
+				@Override
+				public void run() {
+					// The helper is attached to the thread's new session id. Cached bands are
+					// reapplied only if that setup worked, so level changes made while no session
+					// existed are not lost.
+					mEqualizerHelper.init( audioSessionId );
+
+					if ( mEqualizerHelper.isInilitized() )
+						mEqualizerHelper.setEqualizerBands( mEqBands );
+				}
+			} );
 		}
 
 
@@ -1081,13 +1297,18 @@
 	
 	
 	/**
-	 * Given to each new Speak2MicThread. An uncaught exception in it resets the service to stopped
-	 * without a toast.
+	 * Given to each new Speak2MicThread. An uncaught exception in the current thread resets the
+	 * service to stopped without a toast; one in a thread already stopped or replaced is ignored.
 	 */
 	Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException( Thread t, Throwable e ) {
-			stopMicrophone( false );
+			postForCurrentThread( new Runnable() {
+				@Override
+				public void run() {
+					stopMicrophone( false );
+				}
+			} );
 		}
 	};
 
